The start class always renders the main and effects screens in Robolectric's default device configuration. There is no way to see how the layouts look on a larger phone, in landscape, at another density or in another locale without editing the test. I want to name one or more device configurations on the command line and get a main and effects screenshot for each, with file names that show which configuration they belong to. A run that names no configuration must behave and name its files exactly as today, so existing habits and scripts keep working.

Right now `start()` does three jobs in one stretch. It fills the audio provider from the `-Dtracks` folder, registers the `MusicService` binder for `bindService`, and then launches `MainActivity`, screenshots it, clicks `R.id.effectsButton`, builds `FxActivity` from the started intent, gives it window focus so the EQ bands are spaced, and screenshots that. Both screenshots go to fixed names, `screen-main.png` and `screen-effects.png`, under `target`. Nothing sets the device configuration, so every run renders at whatever default Robolectric picks. That is the gap: a layout that breaks in landscape or on a narrow screen never shows up in these pictures.

Robolectric already has the right tool for this. `RuntimeEnvironment` is imported for `getApplication()`, and `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource folders, for example "w411dp-h891dp-xxhdpi" or "land". A leading "+" means the qualifiers apply on top of the current configuration. Activities built after the call pick up the new configuration. So the feature comes down to reading a system property, the same way `tracks` is read, and calling `setQualifiers` before the activities are built.

I also want several configurations from one run, because starting Maven once per device is slow. I will read `-Dqualifiers` as a ';'-separated list. The tracks and the service binding only need setting up once. What repeats is the launch-and-screenshot sequence, so I will move it unchanged into a private `capture(String suffix)` method. The loop calls `setQualifiers` and then `capture` for each entry. The sequence keeps the idle calls, the `getNextStartedActivity` lookup and the `windowFocusChanged(true)` step exactly as they are. The only difference is that the screenshot names take the suffix between the screen name and ".png".

One alternative is a JUnit parameterized runner or Robolectric's `@Config(qualifiers=...)` annotation. But that fixes the configurations in source code. This class is meant to be driven from the command line, like `-Dtracks`, so a property fits better. Another alternative is a configuration change on live activities through `ActivityController.configurationChange`. That tests recreation rather than a clean launch under a device profile, and it is not what the screenshots are for.

The file name tag comes from a small `suffix` helper. It replaces every run of characters other than letters and digits with "-", trims dashes from both ends, and prefixes one "-" if anything remains. The ';' separator and the leading '+' of relative qualifiers never end up in a file name. Some examples: "w411dp-h891dp-xxhdpi" gives screen-main-w411dp-h891dp-xxhdpi.png, and "+land" gives screen-main-land.png. When the property is absent or blank, `capture("")` runs once with no `setQualifiers` call. The files are then still target/screen-main.png and target/screen-effects.png, the same as today.

There are some edge cases. Empty entries from doubled or trailing semicolons are skipped after trimming. A configuration that reduces to an empty tag, such as a bare "+", gets the plain names and overwrites the files of an earlier default run; I accept that. Two entries that differ only in punctuation, like "land" and "+land", map to the same tag, and the later one wins. Because "+" entries are relative, "w411dp-h891dp;+land" renders the second pass as a landscape 411dp device, not a default landscape device. That is Robolectric's rule, and I only note it in the header comment through the example. An invalid qualifier string will probably make `setQualifiers` throw `IllegalArgumentException`, which fails the test run. That is the right outcome for a typo.

Each pass builds fresh `MainActivity` and `FxActivity` instances and leaves the earlier ones alive, just as the current code leaves its activities alive at the end of the test. The service binder is registered once for the intent. Each new `MainActivity` probably binds to the same `MusicService` instance, so track state carries across passes. That is harmless for still screenshots. I also print a "configuration:" line before each pass, so the console output pairs each "screenshot:" path with the configuration that produced it.

The header comment describes the output names and the run command, and both now need updating. I will add two lines explaining the list syntax and the tagging with one example. I will also extend the run line with an optional `-Dqualifiers` argument. The rest of the comment stays true, because the single default pass still does exactly what it describes.

To check the work, I will run once without the property and confirm the two plain files appear. Then I will run with "w411dp-h891dp-xxhdpi;+land" and expect four files: screen-main-w411dp-h891dp-xxhdpi.png, screen-effects-w411dp-h891dp-xxhdpi.png, screen-main-land.png and screen-effects-land.png. The landscape images should be wider than they are tall.

@@ -2,7 +2,9 @@
 // MediaStore stand-in with the WAV files of the folder -Dtracks names, creates MusicService and
 // registers its binder for bindService as Android would, launches MainActivity, presses "Effects"
 // and writes a screenshot of each screen to target/screen-main.png and target/screen-effects.png.
-// Run: mvn -q -B test -Dtest=StartApp -Dtracks=/path/to/wavs
+// With -Dqualifiers, a ';'-separated list of Robolectric qualifier strings, it does this once per
+// configuration and tags the file names, e.g. "+land" gives target/screen-main-land.png.
+// Run: mvn -q -B test -Dtest=StartApp -Dtracks=/path/to/wavs [-Dqualifiers="w411dp-h891dp;+land"]
 package com.cyretro.synchrotone.host;
 
 import android.Manifest;
@@ -58,9 +60,28 @@
                 new ComponentName(app, MusicService.class),
                 Robolectric.buildService(MusicService.class, serviceIntent).create().get().onBind(serviceIntent));
 
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture("");
+        } else {
+            for (String configuration : qualifiers.split(";")) {
+                configuration = configuration.trim();
+                if (configuration.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(configuration);
+                System.out.println("configuration: " + configuration);
+                capture(suffix(configuration));
+            }
+        }
+    }
+
+    // Launches MainActivity under the current configuration, screenshots it, presses "Effects" and
+    // screenshots the effects screen; suffix goes between the screen name and ".png".
+    private static void capture(String suffix) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "screen-main.png");
+        screenshot(main, "screen-main" + suffix + ".png");
 
         main.findViewById(R.id.effectsButton).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -69,7 +90,14 @@
         // The EQ bands are spaced once the window has focus after layout.
         fxController.windowFocusChanged(true);
         Activity fx = fxController.get();
-        screenshot(fx, "screen-effects.png");
+        screenshot(fx, "screen-effects" + suffix + ".png");
+    }
+
+    // Turns a qualifier string into a file name part: "+land" gives "-land", "w411dp-h891dp-xxhdpi"
+    // gives "-w411dp-h891dp-xxhdpi", and a string without letters or digits gives "".
+    private static String suffix(String configuration) {
+        String tag = configuration.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "" : "-" + tag;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
